The chat list always reloads the whole stored history for the current setting and customer. `refreshChatList` accepts a page number but ignores it, so a long conversation is read and redrawn in full on every refresh. The screen also has no way to start with only recent messages and pull in older ones on request.

I want an opt-in page length. When it is set, only the newest pages of messages are shown, the screen can tell whether older messages remain, and it can load one more page of them. With the option unset, behaviour stays exactly as it is today.

Today `refreshChatList(pagenum, isLast)` posts a runnable that queries every `listChat` row for the current `settings.getCity()` and `settings.getDistrict()`. The rows are ordered `by mdate,msgid asc` and become `ChatMessage` objects. The shared `chatMessages` list is cleared and refilled with all of them. The `pagenum` argument is never read. `pageSize`, which starts at 1 and is reset to 1 by the chat screen, is passed in as that page number and so has no effect either. Every refresh after a sent photo reads and redraws the complete history, however long it has grown.

The missing piece is a page length. `pageSize` already behaves like "how many pages are loaded", so I give it a partner: a static `messagesPerPage`, defaulting to 0. When both it and `pagenum` are above zero, the refresh keeps only the newest `pagenum * messagesPerPage` messages. With the default of 0 the limit is 0 and the original query string is used unchanged. `ShowPhotoActivity` calls `refreshChatList(ChatManager.pageSize, true)`, and that call gets the same full list as before until someone turns the option on.

I prefer limiting in SQL over loading everything and trimming the Java list. Trimming in memory would still read and parse every row, which is the cost this option exists to avoid. The list must still run oldest first for the adapter, and the newest rows have to be the ones kept. So the inner query orders by `mdate desc,msgid desc` with a limit, and the outer query re-sorts that slice by `mdate,msgid asc`, the same order the present query uses. Both directions compare `mdate` the same way, so the kept slice is exactly the tail of the full ordering.

The limit value is an int built from two ints, so I concatenate it into the SQL text instead of binding it as a string argument. `rawQuery` only binds strings, and a LIMIT needs an integer. The setting and customer ids stay bound parameters as before.

To know whether older messages exist, I fetch one row more than the limit. If `result.size()` exceeds the limit after the cursor loop, the surplus row is the oldest one, at index 0 after the outer ascending sort. I remove it and set a static `hasEarlierMessages` to true. Otherwise the flag is false. In full-history mode the flag is always false, because nothing is withheld. The "取出条数" count text is computed after this trim, so it reflects what is actually shown.

A worked case, with `messagesPerPage` at 20 and 45 stored rows. The present code shows all 45 whatever `pagenum` is. Under the new lines, `pagenum` 1 gives a limit of 20. The inner query returns the 21 newest rows, the oldest of them is dropped, 20 are shown, and `hasEarlierMessages` is true. One more page means `pagenum` 2 and a limit of 40: 41 rows come back, 40 are shown, and the flag stays true. At `pagenum` 3 the limit is 60 but only 45 rows exist, so all 45 are shown and the flag becomes false. With `messagesPerPage` left at 0 and `pagenum` 1, the query is the old one, 45 rows are shown, and the flag is false.

For the "load older" action I add `loadEarlierMessages()`. When `hasEarlierMessages` is false it does nothing and returns false. Otherwise it increments `pageSize` and calls `refreshChatList(pageSize, false)`. I pass `false` for `isLast` because jumping to the newest row right after asking for older ones would defeat the action. Keeping the reader's scroll position is left to the screen. The method must run on a thread with a looper, just like `refreshChatList`, because the `Handler` there binds to the caller's looper. I note that in its comment.

Edge cases. A negative or zero `pagenum`, or a non-positive `messagesPerPage`, both fall back to full history rather than showing nothing. A zero page count displaying an empty chat would look like data loss. The not-ready branch is untouched, so `hasEarlierMessages` keeps its last value when `chatReady` is false or the ids are empty. That is harmless, since no refresh happens there. Multiplying absurdly large page counts could overflow the int, but `pageSize` only grows one page per user action, so I do not guard that.

Nothing outside this class has to change for the default behaviour. A screen that wants paging sets `messagesPerPage` before its first refresh and wires its pull-down gesture to `loadEarlierMessages()`. The chat screen already resets `pageSize` to 1, which restarts paging from the newest page each time it opens. The doc comment on `refreshChatList` currently says it always loads the full history. I reword it to describe both modes.

A test should pin down five things. With 45 rows and 20 per page, page 1 yields the 20 newest messages in ascending order with the flag true. Page 3 yields all 45 with the flag false. An exact multiple, 40 rows at page 2, yields 40 with the flag false, because the extra probe row is absent. With the option at 0 the list matches the old full query. Finally, `loadEarlierMessages` returns false and leaves `pageSize` alone when the flag is false.

@@ -59,6 +59,15 @@
 	public static int retryCount = 0;
 	public static boolean autoScroll = true;
 	public static int pageSize = 1;	
+	/**
+	 * Messages per page for refreshChatList; 0 or less keeps the full history, as before. When
+	 * above zero, only the newest pagenum pages are loaded.
+	 */
+	public static int messagesPerPage = 0;
+	/**
+	 * Set by refreshChatList: true when paging is on and older messages than those loaded exist.
+	 */
+	public static boolean hasEarlierMessages = false;
 	/**
 	 * Session values stored in reused fields: city holds the setting id and district the customer
 	 * id, and refreshChatList and initConfig read them through those getters.
@@ -322,8 +331,10 @@
 	}
 
 	/**
-	 * Replaces chatMessages with the full stored history for the current setting and customer ids;
-	 * when isLast is true the list view then scrolls to its final row.
+	 * Replaces chatMessages with the stored history for the current setting and customer ids: the
+	 * full history when messagesPerPage or pagenum is not above zero, otherwise only the newest
+	 * pagenum * messagesPerPage messages, still oldest first. When isLast is true the list view
+	 * then scrolls to its final row.
 	 */
 	public static void refreshChatList(final int pagenum, final boolean isLast) {
 	     try {       	  
@@ -352,8 +363,16 @@
 							   List<ChatMessage> result = new ArrayList<ChatMessage>();
 							   // Rows are ordered by mdate and then msgid, ascending, so the
 							   // oldest message comes first.
-							   Cursor cursor = db.rawQuery("select * from listChat where settingid=? and customerid=? order by mdate,msgid asc",
-									   new String[]{settingids,cusids});
+							   // With paging on, the newest rows are picked in descending order and then
+							   // re-sorted ascending; one extra row is fetched to tell whether older
+							   // messages remain.
+							   int limit = (messagesPerPage > 0 && pagenum > 0) ? pagenum * messagesPerPage : 0;
+							   String sql = "select * from listChat where settingid=? and customerid=? order by mdate,msgid asc";
+							   if (limit > 0) {
+								   sql = "select * from (select * from listChat where settingid=? and customerid=? order by mdate desc,msgid desc limit "
+										   + (limit + 1) + ") order by mdate,msgid asc";
+							   }
+							   Cursor cursor = db.rawQuery(sql, new String[]{settingids,cusids});
 							       if (cursor != null) {
 							        while (cursor.moveToNext()) {
 						              String siteid = cursor.getString(cursor.getColumnIndex("siteid"));
@@ -421,6 +440,13 @@
 							      }
 							      cursor.close();
 							    }
+							    // The extra row fetched above is the oldest one; it only signals that
+							    // more history exists and is not shown.
+							    boolean earlier = limit > 0 && result.size() > limit;
+							    if (earlier) {
+							    	result.remove(0);
+							    }
+							    hasEarlierMessages = earlier;
 							    count = "取出条数："+String.valueOf(result.size());
 							    BusyFlag.waitWhileBusy();
 							    // Clearing and refilling the shared list, rather than assigning a
@@ -443,6 +469,22 @@
 			   String error = "Addchatinfo()=" + e.toString();
 			   BusyFlag.waitWhileBusy();
 		    }    	 
+	}
+	
+	/**
+	 * Loads one more page of older messages when paging is on and hasEarlierMessages is set, and
+	 * returns whether a refresh was started. Like refreshChatList, it must be called on a thread
+	 * with a looper; the list is not scrolled to its final row.
+	 */
+	public static boolean loadEarlierMessages()
+	{
+		if(!hasEarlierMessages)
+		{
+			return false;
+		}
+		pageSize++;
+		refreshChatList(pageSize, false);
+		return true;
 	}
 	
 	/**
